Typing a code in the multi-tap entry box gives no sign of what is happening. After a digit key is pressed, the letter can still change for one second if the same key is pressed again, but the box looks exactly the same during that second and after it. The player cannot see which letters the key offers, or whether the next press will change the letter or add a new one. While a letter can still change, the box should show the key's letters and how much of the second is left. When the second runs out, the cursor should come back so the player can tell the letter is fixed.

Today `prompt` builds its own multi-tap state in local variables: `last` holds the previous digit, `tap` the index into that key's letters, and `tapTime` the time of the last press. On each digit it compares `c == last && System.currentTimeMillis() - tapTime < 1000`. If that holds, the last character of `code` is replaced with the next letter. Otherwise the key's first letter is appended. The title is always `code.toString() + "_"`, and the box is only told about the code through that title. Because `waitKey` blocks until a key arrives, the one-second window is only ever checked at the moment of the next key press. Nothing on screen changes when the window closes.

So the entry works, but it is blind. The open state of the window lives only in `tapTime`, and the renderer has no way to read it. I want the window to be something the dialog object knows about, so that `render` can draw it and the loop can react when it ends.

I will move the state onto the instance as two fields. `choices` holds the letters of the key whose letter is still open, or null. `deadline` holds the time at which that letter becomes fixed, or 0. I also add a constant `TAP_TIME` of 1000, so the window length written in the loop and the length of the bar drawn in `render` cannot drift apart. `show` and `showBusy` never touch these fields, so they keep null and 0 and draw exactly as before.

For the loop to notice that the second has passed without a key, the wait has to be able to end on time. I add a second `waitKey` that takes a time limit. The existing single-argument form stays and delegates with 0, so `show` behaves as it does now. In the new form, each pass polls `input.nextKey()` first and returns the key if `input.mode == 0`, exactly as today. Only then does it check the limit, returning a sentinel `TIMEOUT` character once the limit is non-zero and the clock has reached it, and otherwise it pauses for the usual 40 ms. Checking the key before the clock means a press that lands in the same poll as the deadline still counts as a tap on the open letter. The window is therefore measured at the 40 ms polling grain rather than exactly. The old comparison had a small slack of its own, so I accept that.

I chose '\uFFFF' for the sentinel. The characters the loop already reacts to are '\0', '\u0001', '\u0002', '\t' and the digits. The input layer probably never produces U+FFFF, since it is a noncharacter, but that is worth checking against the input class. Returning a sentinel keeps the loop a single dispatch on `c`. The alternative was a separate boolean or an exception, and either would split the control flow for no gain.

With that in place, the key test in `prompt` changes from a time comparison to `c == last && open`. Here `open` is whether `choices` was set when the wait started. The window is now closed by the `TIMEOUT` branch rather than by arithmetic. That branch calls a small `endTap` helper, which clears `choices` and `deadline`, and it resets `last`. Every digit press sets `choices` to the key's letters and `deadline` to now plus `TAP_TIME`, which replaces the old `tapTime` assignment. Clearing a letter with back or clear also ends the tap. Today that branch only shortens the code and resets `last`. If it did not also call `endTap`, the bar and letter list would hang on for a letter that no longer exists.

The title loses its "_" while a letter is open, because the last character shown is the one still in play. The cursor returns as soon as the window ends. After a `TIMEOUT` the loop goes round, sets the title with the cursor again, and calls `waitKey` with a deadline of 0. The first pause inside that wait repaints the box, so the change shows within one 40 ms step.

In `render` I keep the current layout and take a strip off the bottom only when `choices` is set. A new local `end` starts at `bottom - 4`, which is exactly the lower edge the text area uses today through `bottom - y - 4`. With no open letter, `g.setClip(4, y, 120, end - y)` and the text's height of `end - y` are therefore identical to the current values. With an open letter, `end` moves up by `font.fontDigitH + 6`. The key's letters are drawn at `end + 2` with the same `TOP | HCENTER` anchoring and height the title uses, and a 2-pixel bar is drawn at `bottom - 6`. The bar's width is `120 * left / TAP_TIME`, where `left` is the time remaining. The letter line then ends at `bottom - 8` and the bar at `bottom - 4`. Both stay inside the frame, whose lower edge the `drawRect` puts at `bottom - 3`. I set the colour to white before the bar instead of relying on what `drawText` leaves behind, because the bitmap font probably draws images and its effect on the current colour is unknown.

The strings in `choices` come from `PinballCanvas.input.letters`. Those are the very characters that already appear in the title as the code is typed, so the font can draw them. I do not try to highlight the current letter inside the list. That would need glyph widths, and the font offers no measuring call here. The open letter is already visible as the last character of the title, which is enough.

Here is one key press under both versions. Press 2 once and wait a second and a half. Today the title shows the key's first letter followed by "_" immediately, and nothing changes until the next key. A second press of 2 at 1.5 s appends a new letter, and up to then the player had no way to know which would happen. With the change, the title shows that letter with no cursor. Under the message the letters of key 2 appear over a 120-pixel bar, about 60 pixels wide at 500 ms. At the first poll past 1000 ms the list and bar vanish and the title gains its "_". The press at 1.5 s appends, as before.

Now press 2 twice 300 ms apart. Both versions replace the letter with the key's second letter. The new version also restarts the bar at full width, because every press pushes the deadline out by another second. That matches the old rule, which measured from the last press.

Confirm while a letter is open still breaks out with that letter in the code. Back with an empty code still cancels and returns "". A key the loop does not handle, such as a navigation code, still falls through without effect, and the deadline stays as it was, so the window still runs out on time. Nothing that callers of `prompt`, `show` or `showBusy` receive changes. Only the drawing of the entry box and the timing path inside the loop differ.

The prompt's doc comment has to describe the new on-screen behaviour, since it currently mentions only the one-second rule. A test of this logic would be easiest with a scripted input. It should pin down that two presses of one key within the window give one character at index 1, and that a timeout between them gives two characters at index 0. It should also check that clear during an open letter removes it and leaves `choices` null, and that `render` with no open letter clips the text to the same rectangle as before.

@@ -13,6 +13,16 @@
     private String text;
     private BitmapFont font;
     private int softkeys;
+
+    // Returned by waitKey when its time limit passes before a key
+    private static final char TIMEOUT = '\uFFFF';
+
+    // How long a multi-tap letter stays open for the next letter of its key
+    private static final int TAP_TIME = 1000;
+
+    // Letters of the key being tapped and when its letter gets fixed; null and 0 when none
+    private String choices = null;
+    private long deadline = 0;
 
     private Dialog(String text, String title, BitmapFont font, int softkeys) {
         this.text = text;
@@ -52,21 +62,26 @@
 
     /**
      * A code typed with the multi-tap letters of the digit keys: the same key again within a
-     * second takes its next letter. Clear deletes a letter, back on an empty code cancels.
-     * Returns "" when cancelled.
+     * second takes its next letter. While a letter can still change, the letters of its key are
+     * listed at the foot of the box over a bar that runs down the second, and the cursor is
+     * hidden; when the second is over the letter is fixed and the cursor comes back. Clear
+     * deletes a letter, back on an empty code cancels. Returns "" when cancelled.
      */
     public static String prompt(String msg, BitmapFont font, PinballCanvas canvas) {
         Dialog dialog = new Dialog(msg, "", font, 9);
         StringBuffer code = new StringBuffer();
         char last = ' ';
         int tap = 0;
-        long tapTime = 0;
         while (true) {
-            dialog.title = code.toString() + "_";
-            char c = dialog.waitKey(canvas);
-            if (c >= '0' && c <= '9') {
+            boolean open = dialog.choices != null;
+            dialog.title = open ? code.toString() : code.toString() + "_";
+            char c = dialog.waitKey(canvas, dialog.deadline);
+            if (c == TIMEOUT) {
+                dialog.endTap();
+                last = ' ';
+            } else if (c >= '0' && c <= '9') {
                 String letters = PinballCanvas.input.letters[c - '0'];
-                if (c == last && System.currentTimeMillis() - tapTime < 1000) {
+                if (c == last && open) {
                     tap = (tap + 1) % letters.length();
                     code.setCharAt(code.length() - 1, letters.charAt(tap));
                 } else {
@@ -74,12 +89,14 @@
                     code.append(letters.charAt(0));
                 }
                 last = c;
-                tapTime = System.currentTimeMillis();
+                dialog.choices = letters;
+                dialog.deadline = System.currentTimeMillis() + TAP_TIME;
             } else if (c == '\0' || c == '\u0002') {
                 break;
             } else if ((c == '\u0001' || c == '\t') && code.length() > 0) {
                 code.setLength(code.length() - 1);
                 last = ' ';
+                dialog.endTap();
             } else if (c == '\u0001' || c == '\t') {
                 break;
             }
@@ -90,11 +107,19 @@
 
     // Repaints until a key is pressed and returns it
     private char waitKey(PinballCanvas canvas) {
+        return waitKey(canvas, 0);
+    }
+
+    // As above, but returns TIMEOUT once the time reaches until, unless until is 0
+    private char waitKey(PinballCanvas canvas, long until) {
         canvas.overlay = this;
         while (true) {
             char c = PinballCanvas.input.nextKey();
             if (PinballCanvas.input.mode == 0) {
                 return c;
+            }
+            if (until != 0 && System.currentTimeMillis() >= until) {
+                return TIMEOUT;
             }
             pause(canvas);
         }
@@ -107,6 +132,12 @@
             Thread.sleep(40);
         } catch (InterruptedException e) {
         }
+    }
+
+    // Fixes the letter being tapped: the key's letters go and the cursor comes back
+    private void endTap() {
+        choices = null;
+        deadline = 0;
     }
 
     private void close(PinballCanvas canvas) {
@@ -123,12 +154,22 @@
         g.setColor(0xFFFFFF);
         g.drawRect(2, top + 2, 123, bottom - top - 5);
         int y = top + 4;
+        int end = bottom - 4;
         if (title.length() > 0) {
             font.drawText(g, title, 4, y, 120, font.fontDigitH, Graphics.TOP | Graphics.HCENTER);
             y += font.fontDigitH + font.separator + 2;
         }
-        g.setClip(4, y, 120, bottom - y - 4);
-        font.drawText(g, text, 4, y, 120, bottom - y - 4, Graphics.VCENTER | Graphics.HCENTER);
+        if (choices != null) {
+            end -= font.fontDigitH + 6;
+            font.drawText(g, choices, 4, end + 2, 120, font.fontDigitH, Graphics.TOP | Graphics.HCENTER);
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(4, bottom - 6, (int) (120 * left / TAP_TIME), 2);
+            }
+        }
+        g.setClip(4, y, 120, end - y);
+        font.drawText(g, text, 4, y, 120, end - y, Graphics.VCENTER | Graphics.HCENTER);
         g.setClip(0, 0, 128, 128);
         PinballCanvas.paintKeysLabels(g, softkeys);
     }
